The compartment open/close icon always acts on a click. Any mouse release on it collapses or expands the owning figure, and hovering always shows a hand cursor. There is no way to keep the icon on screen while stopping it from acting. That is needed for read-only or locked diagrams, where compartments should keep their current state. The owner should be able to switch toggling off and back on at any time, or create the icon already switched off. While it is off, a release must leave the figure unchanged and the icon must not show a hand cursor. Today's behaviour stays the default.

Today the label registers a mouse listener in its constructor. Presses and double-clicks are consumed and nothing else happens. A release calls getFigure().toggleVisibility() without any condition and then consumes the event. The motion listener calls setHoverCursor(true) on enter and hover and setHoverCursor(false) on exit. setHoverCursor captures the label's cursor once into defaultCursor and then picks either Cursors.HAND or that captured cursor. Nothing in the class can say "this icon is currently inert", so every owner gets an icon that always toggles.

Owners build the handler with new CompartmentVisibilityHandler(this) and store it. The natural way to let them lock it is a flag on the handler itself, true by default so those calls behave exactly as now. I also want a second constructor that takes the initial value. It delegates to the existing one and then sets the flag, so the listener setup, the icon, the hidden start and the opacity all stay in one place.

One alternative the code suggests is draw2d's own enabled state through setEnabled on the figure. I would rather not reuse it. Disabling a figure probably also changes how it is painted and whether it receives mouse events at all. If events stopped reaching the label, presses would fall through to the owning figure and start selections or drags there. That is a larger change in behaviour than asked for. A dedicated flag changes only the two things the task names, the toggle and the cursor.

Another alternative is to remove the listeners when locked and add them back when unlocked. That means keeping references to the anonymous listeners. It would also stop consuming presses and double-clicks, which again lets them leak to the parent. A boolean checked inside the existing listeners is simpler and keeps the consuming behaviour. Presses, double-clicks and releases are still consumed while toggling is off, so a locked icon behaves like an inert part of the header rather than a hole through it.

The release handler then wraps the toggleVisibility call in a check of isToggleEnabled() and leaves the consume call outside the check. In setHoverCursor, the choice becomes arg && isToggleEnabled() ? Cursors.HAND : defaultCursor. The capture of defaultCursor on the first call stays exactly as it is, so the comment about when it is captured remains true. The only change is that a locked icon never picks the hand. I update the method's javadoc to say the hand appears only while toggling is enabled.

The tricky case is locking while the pointer is over the icon. The hand cursor is already set at that point, and no exit event may arrive for a while. So the setter restores the cursor itself when it turns toggling off and getCursor() currently returns Cursors.HAND. It calls setHoverCursor(false), which with the flag now false sets defaultCursor. I compare against HAND rather than checking whether a hover has ever happened, because the hand cursor being shown is exactly the condition that needs undoing. If the cursor is not the hand, the setter leaves it alone.

The reverse case is unlocking while the pointer is over the icon. The setter then does nothing to the cursor, so the hand appears with the next enter or hover event. mouseHover fires after the pointer rests briefly, so the delay is short. It is acceptable, and it avoids guessing whether the pointer is really over the label. Setting the flag to the value it already has is harmless. Enabling twice does nothing, and disabling twice finds no hand to restore the second time.

Concrete cases: an owner calls new CompartmentVisibilityHandler(fig, false) for a read-only diagram. Under the present code that constructor does not exist and the only option always toggles. Under the new code, a release on the icon leaves fig untouched and is consumed, and entering the icon calls setCursor(defaultCursor) instead of setCursor(Cursors.HAND). Now take an owner using the one-argument constructor, as both known owners do today. isToggleEnabled() returns true, a release calls toggleVisibility() once, and hovering shows HAND, all exactly as before.

Second case: the icon is hovered with toggling on, so the cursor is HAND, and then the owner calls setToggleEnabled(false). The setter sees getCursor() == Cursors.HAND and restores the captured cursor right away. A later release does nothing to the figure. If the owner later calls setToggleEnabled(true), the next mouseHover or mouseEntered shows the hand again, and the next release toggles.

The header comment at the top of the file says a release calls toggleVisibility on the owner and hovering swaps in a hand cursor. With the flag that is no longer unconditional, so I amend it to mention the locked state. The new field gets a short javadoc like defaultCursor has. The accessors are public, because locking is likely driven from outside the figure package, for example by whatever decides that a diagram is read-only. They are final like the file's other helpers. No existing name, constructor or result changes.

A test should pin down four things. With the one-argument constructor, a simulated release calls toggleVisibility once and the flag reads true. With the flag off, a release calls it zero times and the event still reports consumed, and mouseEntered leaves the cursor at its captured value. Switching the flag off after a hover resets the cursor from HAND. Switching it back on makes the next release toggle again.

@@ -2,7 +2,9 @@
  * Small clickable icon label that toggles the visibility of the figure it was created for. It
  * starts hidden and opaque; its owner decides when to show it. Presses and double-clicks are
  * consumed so they are not handled further. A release calls toggleVisibility on the owner, and
- * hovering swaps in a hand cursor.
+ * hovering swaps in a hand cursor. The owner can switch toggling off, for example on a locked
+ * diagram; the icon then stays visible but a release leaves the figure unchanged and hovering
+ * keeps the normal cursor. Events are still consumed while toggling is off.
  */
 package com.cysalio.core.ui.editor.figures;
 
@@ -28,6 +30,12 @@
      */
     private Cursor defaultCursor;
 
+    /**
+     * Whether a release toggles the figure's visibility and hovering shows the hand cursor.
+     * Enabled unless the owner switches it off.
+     */
+    private boolean toggleEnabled = true;
+
     public CompartmentVisibilityHandler(IUmiFigure figure) {
         this.figure = figure;
         setIcon(InternalEditorImages.getImage("icons/OpenClose.gif"));
@@ -42,7 +50,9 @@
             }
 
             public final void mouseReleased(MouseEvent me) {
-                getFigure().toggleVisibility();
+                if (isToggleEnabled()) {
+                    getFigure().toggleVisibility();
+                }
                 me.consume();
             }
         });
@@ -69,7 +79,19 @@
     }
 
     /**
-     * Shows the hand cursor while hovering, otherwise restores the original cursor.
+     * Creates the handler with toggling initially enabled or disabled.
+     *
+     * @param figure the figure whose visibility is toggled
+     * @param toggleEnabled false to create the icon in its inert, locked state
+     */
+    public CompartmentVisibilityHandler(IUmiFigure figure, boolean toggleEnabled) {
+        this(figure);
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    /**
+     * Shows the hand cursor while hovering and toggling is enabled, otherwise restores the
+     * original cursor.
      */
     protected final void setHoverCursor(boolean arg) {
         // Captured on the first call, before any hand cursor has been set, so it holds whatever
@@ -77,7 +99,7 @@
         if (defaultCursor == null) {
             defaultCursor = getCursor();
         }
-        setCursor(arg ? Cursors.HAND : defaultCursor);
+        setCursor(arg && isToggleEnabled() ? Cursors.HAND : defaultCursor);
     }
 
     @Override
@@ -95,4 +117,25 @@
     protected final IUmiFigure getFigure() {
         return figure;
     }
+
+    /**
+     * @return true if a release toggles the figure's visibility
+     */
+    public final boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * Switches toggling on or off. When switched off while the hand cursor is shown, the
+     * original cursor is restored at once; when switched on, the hand cursor appears with the
+     * next hover.
+     *
+     * @param toggleEnabled false to make the icon inert
+     */
+    public final void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+        if (!toggleEnabled && getCursor() == Cursors.HAND) {
+            setHoverCursor(false);
+        }
+    }
 }
